The alarm screen shows the drug or exercise name and the schedule, but nothing about where the chain stands. The user cannot tell how many reminders are still to come, or that this one is the last. Show this alongside the schedule.

Today onCreate sets the alrm_text view to a fixed sentence built from interval and repeat. Only afterwards, next to the scheduling code, does it work out next = now + interval hours. It then checks that interval is positive and that next is before first plus repeat days before it schedules another copy of the intent. The screen therefore knows whether another alarm will follow, but it decides this after the text is already set, so none of it reaches the user.

I move the calculation of next, the window end (first + repeat * 86400 * 1000L) and the resulting hasNext flag above the text setup. The scheduling block then tests hasNext instead of repeating the condition, so the screen and the AlarmManager call cannot disagree. I move the worked example comment along with next, because it explains that value. I keep the remaining count in memory and derive it from the same window, so no new extra has to travel in the intent. Carrying a counter extra would also work, but the first alarm sent by ReminderDrug and ReminderVarzesh has no such extra. Also, first already pins the whole window.

The count of alarms still to come is the number of times next, next + interval, and so on, that fall strictly below end. That is the ceiling of (end - next) divided by the interval in milliseconds. The division only runs when hasNext holds, and that requires interval > 0, so it never divides by zero. When hasNext is false, including for interval 0, the text says this is the last reminder.

With interval 8 and repeat 3, the first alarm at hour 0 has next = 8 and end = 72. Today the screen shows only the schedule sentence. With the new lines it adds a line saying 8 reminders remain, one for each of hours 8 through 64. At hour 56 it shows 1. At hour 64, next is 72, which is not below 72, so nothing is scheduled, as before, and the screen says this is the last reminder. A test should pin down these three cases and the interval 0 case. It should also check that scheduling still happens exactly when the count line appears.

@@ -62,17 +62,30 @@
 
         TextView txt = (TextView) findViewById(R.id.alrm_title);
         txt.setText(it.getStringExtra("drgName"));
+        // Example with interval 8 and repeat 3, which give a 72-hour window: if every alarm fires
+        // on time they ring at hours 0, 8, ..., 64. At hour 64, next is 72, which is not below 72,
+        // so the chain ends after nine alarms. Interval 0 sets nothing.
+        long next = now + interval * 3600 * 1000L;
+        long end = first + repeat * 86400 * 1000L;
+        boolean hasNext = interval > 0 && next < end;
+
         TextView txt1 = (TextView) findViewById(R.id.alrm_text);
-        txt1.setText("هر " + interval + " ساعت یکبار به مدت " + repeat + " روز");
+        String schedule = "هر " + interval + " ساعت یکبار به مدت " + repeat + " روز";
+        if (hasNext) {
+            // Alarms of this chain still to come, at next, next + interval, ... below end,
+            // assuming each one fires on time.
+            long step = interval * 3600 * 1000L;
+            long left = (end - next + step - 1) / step;
+            schedule += "\n" + left + " یادآوری باقی مانده";
+        } else {
+            schedule += "\nاین آخرین یادآوری است";
+        }
+        txt1.setText(schedule);
 
         player = MediaPlayer.create(this, R.raw.uclick);
         player.start();
 
-        // Example with interval 8 and repeat 3, which give a 72-hour window: if every alarm fires
-        // on time they ring at hours 0, 8, ..., 64. At hour 64, next is 72, which is not below 72,
-        // so the chain ends after nine alarms. Interval 0 sets nothing.
-        long next = now + interval * 3600 * 1000L;
-        if (interval > 0 && next < first + repeat * 86400 * 1000L) {
+        if (hasNext) {
             // Copying the received intent keeps drgName, repeat and interval for the next alarm
             // screen.
             Intent i = new Intent(it);
